The checkout tests only ever walk straight through: fill the cart, confirm the details, place the order. Two everyday paths are never checked. A guest who closes the order details without confirming should find nothing sent to the server, the cart still full and the same figures when asking again. A take-away customer paying in cash should be able to order without choosing any address, still get the first-order discount and leave an empty cart. Both paths decide whether an order is sent once or not at all, so they need cases of their own.

Today every test in this class runs the happy path in one direction. `confirmDialog` clicks "Checkout now" and waits for a showing dialog that holds `tv_name`. `confirm` then clicks `btn_popup_ok` and waits for the next activity to start. No test ever leaves that details dialog without pressing OK, so nothing pins down that backing out sends nothing to the server. Nothing pins down either that backing out keeps the stored cart, or that the customer can come back and confirm afterwards. That is the moment where an app most easily places an order twice or loses a cart, so it deserves a case of its own.

The second gap is in the delivery methods. Home delivery is covered only with cash. Take-away is covered only with online payment, at the Curry Corner shop, and with a coupon on top. No test shows a plain take-away order paid in cash. So nothing checks that such an order goes through without an address, reaches the thank-you screen and not the card screen, and empties the cart. The first test already establishes the figures for Pizza Piazza. Margherita 2 x 12.0 plus Coke 1.5 makes 25.50, the sales tax is 2.10, the zone fee is 2.50 and the first-order discount is 3.00. So a cash take-away of the same cart can be priced exactly.

For the back-out case I reuse the first test's cart and address so that every figure is already known. The dialog shows $30.10, $3.00 and $27.10, and the stored final amount is 30.10. After `confirmDialog` I cancel the details dialog. Cancelling is what the back key does to a dialog. It also avoids depending on a cancel button whose id this file never uses. I let the looper run for a moment, as `tapAddress` and `openAddresses` already do with `idle`.

Then I check six things. The dialog is no longer showing. The orders list in the store is empty. No activity was started, so `nextStarted()` returns null. The stored cart still holds both lines. The checkout must still show "$ 30.10" and the "(Home) 500 Congress Ave, Downtown, Austin" line. I read that line through `texts(checkout)`, the way the first test does, instead of guessing which view carries it.

The case then asks for the details again. `confirmDialog` waits until the latest dialog is showing and has `tv_name`. A cancelled dialog is not showing, so the wait only ends once a fresh details dialog is up, or the same one shown again. Either way the check is sound. The second dialog must show the same three amounts, since the first order has still not been placed. Confirming must lead to `Order_ThankYou` with "Order No : 1" and "Final Bill  : $27.10". `onlyOrder` must find exactly one order, and that proves the earlier cancel sent nothing. The stored cart must end empty.

For the take-away case I open Pizza Piazza with `pickUp` and the same two lines. Without a delivery fee the total is 25.50 + 2.10 = 27.60, which the cart shows as "$ 27.60". The tax figure agrees with both earlier Pizza Piazza carts. 25.50 gives 2.10 and 24.00 gives 1.98, both at 8.25 percent, and 25.50 × 0.0825 = 2.10375 rounds to 2.10.

No address is chosen before "Checkout now". The online take-away test already shows that a pickUp checkout reaches the details dialog without one. Here the dialog must show the guest's name and the amounts "$27.60", "$3.00" and "$24.60", since the first-order discount belongs to this shop for a first order. The thank-you screen must read "Order No : 1" and "Final Bill  : $24.60". Stored, the order must say "Take Away" and "Cash", with user type "G" and the same item lines. Its final amount must be 27.60, because the first test shows the discount is not part of what the app sends.

I read `delivery_charges` with `optDouble` and a default of 0. An order without delivery may leave the field out or send zero, and both mean no fee. The cart must be empty afterwards, like after the cash home delivery. I leave out the stored status. Only the cash home delivery ("4") and online take-away ("12") values are known, and asserting one for cash take-away would be a guess.

Three small helpers keep the new cases readable. The first test and the back-out test both open the address sheet, add an address and tap it. The tapped text is always the address, the area and Austin joined by commas, which is exactly what `addAddress` waits for in the sheet. So a `deliverTo(screen, address, area)` helper runs `openAddresses`, `addAddress` and `tapAddress` in a row and returns the sheet. For "500 Congress Ave" and "Downtown" it taps "500 Congress Ave, Downtown, Austin", the very text the first test passes today. So rewriting the first test's three lines onto it changes nothing about what it checks.

The address test keeps its own separate calls. It needs the sheet before tapping, and its tap is meant to fail the zone check, so the combined helper does not fit there. The cart test elsewhere in the suite calls `openAddresses`, `addAddress` and `tapAddress` directly, and those keep their signatures and behaviour.

The second helper, `backOut(details)`, cancels the dialog and idles. The third, `savedLines(context)`, returns the size of the list `OrderPreferences.getOrderedItemsNewListFromPref` gives back. I return a count rather than the list itself. That way the helper does not commit to the exact list type the preferences class hands out, and `size()` works whatever collection it is. The first test's existing `isEmpty` check on that list stays exactly as it is.

I also considered testing a cart below the 10.00 minimum that `openCart` passes. But no message or behaviour for that case appears anywhere in these tests, so any assertion would be invented. The same goes for a second guest order losing the first-order discount. The only known rule is for a registered user with an earlier order on record. Both cases stay out.

The class comment describes the helpers in order, so it has to name the new ones. `deliverTo` adds and chooses an address in one step, `backOut` leaves the details unconfirmed, and `savedLines` counts what is left in the stored cart. The "no activity started" check needs `assertNull`, so that static import joins the other JUnit asserts.

No existing assertion is dropped or loosened. The only change to an existing test is the three address lines folded into `deliverTo`, which taps the same row. The first new test fails if cancelling the details sends an order or starts a screen. It also fails if cancelling empties the cart, changes the total, or blocks a second attempt. The second fails if a cash take-away needs an address, loses the first-order discount, is stored under another method or payment, or leaves items in the cart.

@@ -2,14 +2,17 @@
  * Places orders through the cart and checkout screens on the simulated device and checks what the
  * test server stored. Each test fills a cart with openCart, which loads the restaurant page first
  * and seeds the static menu fields and the saved cart before starting CartActivity. checkOut then
- * opens the checkout screen, and fillContact and the address helpers complete it. confirmDialog
- * and confirm place the order and return the intent of the next screen. The remaining helpers are
+ * opens the checkout screen, and fillContact and the address helpers complete it; deliverTo adds
+ * and chooses an address in one step. confirmDialog and confirm place the order and return the
+ * intent of the next screen, while backOut leaves the details unconfirmed and savedLines counts
+ * what is left in the stored cart. The remaining helpers are
  * view lookups and readers of the server store, the mail table and the orders endpoint.
  */
 package com.raltafen.foodchow.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,7 @@
         CartActivity cart = openCart("101", "Pizza Piazza", "home_delivery", null,
                 line(1, 1001, "Margherita", 12, "Medium", 12.0, 2), line(3, 1005, "Coke", 19, "Can", 1.5, 1));
         // the guest adds the delivery address in the cart, which then shows the delivery fee and total
-        Dialog sheet = openAddresses(cart);
-        addAddress(cart, sheet, "500 Congress Ave", "Downtown");
-        tapAddress(sheet, "500 Congress Ave, Downtown, Austin");
+        deliverTo(cart, "500 Congress Ave", "Downtown");
         // The total is recomputed only after the address result comes back, so the test waits for
         // the new text instead of reading it at once.
         waitFor("the cart total", () -> text(cart, R.id.cart_total).equals("$ 30.10"));
@@ -114,6 +115,44 @@
     }
 
     @Test
+    public void guestWhoBacksOutOfTheDetailsPlacesNothingAndCanStillConfirm() throws Exception {
+        // The first test's cart and address, so the figures are 30.10 before and 27.10 after the
+        // first-order discount.
+        CartActivity cart = openCart("101", "Pizza Piazza", "home_delivery", null,
+                line(1, 1001, "Margherita", 12, "Medium", 12.0, 2), line(3, 1005, "Coke", 19, "Can", 1.5, 1));
+        deliverTo(cart, "500 Congress Ave", "Downtown");
+        waitFor("the cart total", () -> text(cart, R.id.cart_total).equals("$ 30.10"));
+        CheckoutAsActivity checkout = checkOut(cart);
+        fillContact(checkout, "Maya Patel", "maya@example.com", "5125550142");
+
+        // Leaving the details without confirming sends nothing, starts no screen and keeps the
+        // cart, the total and the chosen address.
+        Dialog details = confirmDialog(checkout);
+        backOut(details);
+        assertFalse(details.isShowing());
+        assertTrue(server.store().list("orders").isEmpty());
+        assertNull(nextStarted());
+        assertEquals(2, savedLines(cart));
+        assertEquals("$ 30.10", text(checkout, R.id.cart_total));
+        assertTrue(texts(checkout).contains("(Home) 500 Congress Ave, Downtown, Austin"));
+
+        // Asking again shows the same figures, since no order was placed, and confirming places
+        // exactly one order.
+        Dialog again = confirmDialog(checkout);
+        assertTrue(dialogTexts(again).containsAll(Arrays.asList("Maya Patel", "$30.10", "$3.00", "$27.10")));
+        Intent next = confirm(again);
+        assertEquals(Order_ThankYou.class.getName(), next.getComponent().getClassName());
+        Order_ThankYou waiting = launch(next);
+        assertTrue(texts(waiting).containsAll(Arrays.asList("Order No : 1", "Final Bill  : $27.10")));
+
+        JSONObject order = onlyOrder();
+        assertEquals("maya@example.com", order.getString("user_email"));
+        assertLines(order, "2 x Margherita Medium 12.0", "1 x Coke Can 1.5");
+        assertEquals(30.10, order.getDouble("final_amount"), 0.001);
+        assertEquals(0, savedLines(cart));
+    }
+
+    @Test
     public void registeredUserAtATableLogsInAndFindsTheOrderInMyOrders() throws Exception {
         // Asha has ordered here before, so no first-order discount is offered
         JSONObject earlier = new JSONObject().put("order_id", server.store().nextId("orders")).put("shop_id", "101")
@@ -238,6 +277,43 @@
         assertEquals(33.59, order.getDouble("total_amount"), 0.005);
         assertEquals(28.55, order.getDouble("final_amount"), 0.001);
         assertEquals("12", order.getString("status"));
+    }
+
+    @Test
+    public void takeAwayIsPaidInCashWithoutADeliveryAddress() throws Exception {
+        // The first test's cart collected at the counter: 25.50 plus 2.10 sales tax makes 27.60,
+        // with no delivery fee.
+        CartActivity cart = openCart("101", "Pizza Piazza", "pickUp", null,
+                line(1, 1001, "Margherita", 12, "Medium", 12.0, 2), line(3, 1005, "Coke", 19, "Can", 1.5, 1));
+        waitFor("the cart total", () -> text(cart, R.id.cart_total).equals("$ 27.60"));
+        CheckoutAsActivity checkout = checkOut(cart);
+        fillContact(checkout, "Maya Patel", "maya@example.com", "5125550142");
+        assertEquals("$ 27.60", text(checkout, R.id.cart_total));
+
+        // No address is chosen, yet the details follow, with the first-order discount of 3.00
+        // leaving a 24.60 final bill.
+        Dialog details = confirmDialog(checkout);
+        assertTrue(dialogTexts(details).containsAll(Arrays.asList("Maya Patel", "5125550142", "maya@example.com",
+                "$27.60", "$3.00", "$24.60")));
+        Intent next = confirm(details);
+
+        // Cash leads to the thank-you screen, not the card screen.
+        assertEquals(Order_ThankYou.class.getName(), next.getComponent().getClassName());
+        Order_ThankYou waiting = launch(next);
+        assertTrue(texts(waiting).containsAll(Arrays.asList("Your order has been placed successfully.",
+                "Order No : 1", "Final Bill  : $24.60")));
+
+        JSONObject order = onlyOrder();
+        assertEquals("Take Away", order.getString("delivery_method"));
+        assertEquals("Cash", order.getString("payment_method"));
+        assertEquals("G", order.getString("user_type"));
+        assertLines(order, "2 x Margherita Medium 12.0", "1 x Coke Can 1.5");
+        assertEquals(25.50, order.getDouble("subtotal_amount"), 0.001);
+        // A missing fee and a zero fee both mean nothing is charged for delivery.
+        assertEquals(0.0, order.optDouble("delivery_charges", 0), 0.001);
+        // stored as posted, as for home delivery: without the first-order discount
+        assertEquals(27.60, order.getDouble("final_amount"), 0.001);
+        assertEquals(0, savedLines(cart));
     }
 
     @Test
@@ -449,6 +525,15 @@
         idle(300);
     }
 
+    /** Adds the address in the screen's address sheet and chooses it; returns the sheet. */
+    static Dialog deliverTo(Activity screen, String address, String area) {
+        Dialog sheet = openAddresses(screen);
+        addAddress(screen, sheet, address, area);
+        // The new row reads the address, the area and Austin joined by commas.
+        tapAddress(sheet, address + ", " + area + ", Austin");
+        return sheet;
+    }
+
     /** "Checkout now": the details to confirm, once the items were found available. */
     static Dialog confirmDialog(Activity checkout) {
         checkout.findViewById(R.id.co_checkoutnow_btn).performClick();
@@ -466,6 +551,17 @@
         return started("the screen after the order");
     }
 
+    /** Leaves the details to confirm as the back key does, without placing the order. */
+    static void backOut(Dialog details) {
+        details.cancel();
+        idle(300);
+    }
+
+    /** The number of lines in the cart stored in preferences. */
+    static int savedLines(Context context) {
+        return new OrderPreferences(context).getOrderedItemsNewListFromPref(context).size();
+    }
+
     static Intent started(String what) {
         // A one-slot array lets the lambda keep the intent it polled, since a lambda cannot assign
         // a local variable.
